Navigation arguments are configured by a bare number, and the same setup sits behind several of them. The plain string kind exists three times, the integer kind four times, and two onboarding screens pass different numbers for the same startScreenCount argument. Someone adding a destination must read every case to find the right number, and a wrong pick gives the argument the wrong type. Destinations should be able to choose the plain string, boolean, long and integer setups by a readable name, and each setup should be spelled out once. Every number in use today must keep configuring exactly what it does now.

The class turns an integer kind into the setup of one navigation argument. When navArgument runs the block, invoke looks at the kind and sets builder.type, and for some kinds also nullable or defaultValue. The number is the only thing a destination says about what it wants, and a bare number says nothing to whoever reads the call.

The numbering also repeats itself. Kinds 0, 1 and 2 all assign DestinationsStringNavType and nothing else. Kinds 10, 14 and 15 each build a nullable string with a null default. Kinds 20, 22, 25 and 27 assign DestinationsIntNavType, kinds 21, 24 and 28 assign ProcessingNavArgs, and kinds 23 and 26 both give a nullable string without a default. Nothing separates the members of each group except the number, so a reader has to compare bodies to learn that they are equal.

The callers show the cost. Both onboarding screens declare startScreenCount, one with kind 20 and the other with kind 27, and both get the integer type. A person comparing the two would reasonably wonder whether the difference matters. It doesn't, but the only way to know is to look up both cases.

The numbers themselves have to survive. Destinations already pass them, and there are probably more destinations than the ones I know of, so renumbering or retiring any kind is out. What I can do is let one branch answer to several numbers. Kotlin's when accepts a comma-separated list of conditions, so 0, 1 and 2 can share a single branch and each still reaches the same assignment.

For the readable names I want integer constants in a companion object whose values are numbers that already exist. KIND_STRING is 0, KIND_INT is 20, KIND_LONG is 17, and so on, each taking the lowest number of its group. The constructor keeps its Int parameter, so a named call and a numeric call are the same call. An enum would be stricter, but it would need either a second constructor or a change to every destination, and some of the destinations are Java. A const val reads from Java as a plain static field, which suits them without any extra annotation.

Factory functions on the companion are the other option I consider. They would hide the number completely, but they would add a second way to build the object for no gain in behaviour, and the branch labels inside invoke would still be bare numbers. Constants serve both sides: the destination passes the name and the branch is labelled with it.

I limit the names to plain strings, booleans, longs and integers. Those are the setups a new destination is likely to want again, and they are the ones where nothing but the number tells the variants apart. A kind such as 11 or 18 assigns a dedicated type, SubscriptionSourceArgType or ContentSourceArgType, and that type already identifies it in its branch. Kinds 21, 24 and 28 do repeat one another, so they share a branch, but ProcessingNavArgs is a dedicated type too and I leave them as numbers.

The detail that needs the most care is the pair of nullable string setups. Kind 10 sets nullable to true and then assigns null to defaultValue, while kind 23 sets nullable and never touches defaultValue. On NavArgumentBuilder those are different: assigning null explicitly marks a default as present, and leaving it alone does not. Folding the two together because both seem to end in null would change which arguments have a default. So they stay in separate branches with separate names, KIND_STRING_DEFAULT_NULL and KIND_NULLABLE_STRING, and the comment on the second keeps pointing out the contrast. The booleans have a similar spread: 12 has no default, 8 defaults to true and 9 to false, so they get three names.

Take kind 14 as an example. Today it has its own branch that sets the string type, nullable true and a null default. Afterwards it matches the branch labelled KIND_STRING_DEFAULT_NULL, 14, 15 and gets the same three assignments. Kind 26 today sets the string type and nullable true; afterwards it lands with KIND_NULLABLE_STRING and gets exactly those two, with still no default. Passing KIND_INT gives 20, which selects DestinationsIntNavType just as a literal 20 does now.

The else branch also assigns the integer type, so I could drop the explicit integer kinds and let them fall through. I would rather not: a listed kind is a deliberate choice, while else catches numbers nobody has defined, such as 29 or -1. Keeping them apart leaves room to treat unknown kinds differently one day without disturbing 20, 22, 25 and 27. For now an unknown number still gets the integer type, because tightening that could break a destination that relies on it.

Some comments have to follow. The file's opening description says destinations pick a kind by number, which is no longer the whole story once names exist. The remark that kinds 14 and 15 are set up like 10 becomes redundant when they share its branch, and so does the one about kind 26. The constants also need a warning that their values are numbers destinations already pass, since someone tidying them into a neat sequence would silently retarget existing arguments.

A test should run every kind from 0 to 28, plus 29 and -1, through a builder and check the resulting type, nullability and default. The cases that matter most are 10, 14 and 15 reporting a default as present, and 23 and 26 reporting none. A second check should tie each constant to its number, because that link is what lets destinations move over to the names one at a time.

@@ -1,8 +1,8 @@
 /*
  * Configures one navigation argument for each integer kind and is passed as the builder block to
  * navArgument. Each kind sets the argument's nav type, and some also set a default value or
- * nullability. Destinations pick a kind by number, so an argument parses correctly only if that
- * number matches the type its argsFrom reads with.
+ * nullability. Destinations pick a kind by number, or by a KIND_ constant for the plain types, so
+ * an argument parses correctly only if that kind matches the type its argsFrom reads with.
  */
 package app.navigation.destinations
 
@@ -26,7 +26,8 @@
 
 /**
  * Because it implements Function1, an instance can stand in for the NavArgumentBuilder lambda that
- * navArgument expects.
+ * navArgument expects. A new destination with a plain string, boolean, long or integer argument
+ * should pass one of the KIND_ constants rather than a bare number.
  */
 class NavArgumentConfigurer2(
     private val kind: Int,
@@ -35,9 +36,9 @@
         // Kinds 0 to 28 have branches. Any other value, such as 29 or -1, takes the else branch
         // and gets the integer type.
         when (kind) {
-            0 -> builder.type = DestinationsStringNavType
-            1 -> builder.type = DestinationsStringNavType
-            2 -> builder.type = DestinationsStringNavType
+            // Kinds that share a branch are configured identically. The extra numbers stay because
+            // destinations may already pass them.
+            KIND_STRING, 1, 2 -> builder.type = DestinationsStringNavType
             3 -> builder.type = StyleNameMapper
             4 -> builder.type = StyleSourceArgType
             5 -> builder.type = PaidTypeArgType
@@ -45,60 +46,59 @@
             7 -> builder.type = DisplayStrategyArgType
             // These defaults let the carousel route omit isCachingEnabled (kind 8, true) and
             // isOnboarding (kind 9, false).
-            8 -> {
+            KIND_BOOLEAN_DEFAULT_TRUE -> {
                 builder.type = DestinationsBooleanNavType
                 builder.defaultValue = java.lang.Boolean.TRUE
             }
-            9 -> {
+            KIND_BOOLEAN_DEFAULT_FALSE -> {
                 builder.type = DestinationsBooleanNavType
                 builder.defaultValue = java.lang.Boolean.FALSE
             }
-            // A nullable string with a null default, used for the carousel search query. Kinds 14
-            // and 15 are set up the same way.
-            10 -> {
+            // A nullable string with a null default, used for the carousel search query.
+            KIND_STRING_DEFAULT_NULL, 14, 15 -> {
                 builder.type = DestinationsStringNavType
                 builder.nullable = true
                 builder.defaultValue = null
             }
             11 -> builder.type = SubscriptionSourceArgType
-            12 -> builder.type = DestinationsBooleanNavType
+            KIND_BOOLEAN -> builder.type = DestinationsBooleanNavType
             // LayoutTab.UNSPECIFIED is used when the argument is absent.
             13 -> {
                 builder.type = LayoutTabArgType
                 builder.defaultValue = LayoutTab.UNSPECIFIED
             }
-            14 -> {
-                builder.type = DestinationsStringNavType
-                builder.nullable = true
-                builder.defaultValue = null
-            }
-            15 -> {
-                builder.type = DestinationsStringNavType
-                builder.nullable = true
-                builder.defaultValue = null
-            }
             16 -> builder.type = DialogNavArgTypes
-            17 -> builder.type = DestinationsLongNavType
+            KIND_LONG -> builder.type = DestinationsLongNavType
             18 -> builder.type = ContentSourceArgType
             19 -> builder.type = CollectionStartSourceArgType
-            20 -> builder.type = DestinationsIntNavType
-            21 -> builder.type = ProcessingNavArgs
-            22 -> builder.type = DestinationsIntNavType
-            // Nullable, but with no default value set, unlike kinds 10, 14 and 15. Kind 26 is
-            // configured the same way.
-            23 -> {
+            KIND_INT, 22, 25, 27 -> builder.type = DestinationsIntNavType
+            21, 24, 28 -> builder.type = ProcessingNavArgs
+            // Nullable, but with no default value set, unlike KIND_STRING_DEFAULT_NULL.
+            KIND_NULLABLE_STRING, 26 -> {
                 builder.type = DestinationsStringNavType
                 builder.nullable = true
             }
-            24 -> builder.type = ProcessingNavArgs
-            25 -> builder.type = DestinationsIntNavType
-            26 -> {
-                builder.type = DestinationsStringNavType
-                builder.nullable = true
-            }
-            27 -> builder.type = DestinationsIntNavType
-            28 -> builder.type = ProcessingNavArgs
             else -> builder.type = DestinationsIntNavType
         }
     }
+
+    /**
+     * Names for the kinds that configure a plain type. The values are numbers that destinations
+     * already pass, so they must not be renumbered.
+     */
+    companion object {
+        // Strings: not nullable, nullable with a null default, nullable with no default.
+        const val KIND_STRING = 0
+        const val KIND_STRING_DEFAULT_NULL = 10
+        const val KIND_NULLABLE_STRING = 23
+
+        // Booleans: KIND_BOOLEAN sets no default value.
+        const val KIND_BOOLEAN = 12
+        const val KIND_BOOLEAN_DEFAULT_TRUE = 8
+        const val KIND_BOOLEAN_DEFAULT_FALSE = 9
+
+        // Numbers: neither sets a default value.
+        const val KIND_LONG = 17
+        const val KIND_INT = 20
+    }
 }
